After loading a message, there is no way to tell a single sub-message that was absent from one that was sent but empty. Each of these fields gets a fresh object either way, and converting the message back then writes blocks the sender never included. Please let callers ask, per object, for absent single sub-messages to be null after a load, including when an earlier load had filled them, so that they are also left out when the message is written again. Without that request everything must behave as it does today, and list handling should not change.

Load treats its seven single sub-messages alike. For the schedule, for example, it assigns a new M_StarSched to mStarSched and then calls Load on it with whatever msg.GetMsgVal(4446) returns. The comment above that group says a missing value comes back as null and is ignored by the nested Load. So the field is non-null whether or not tag 4446 was in the message, and the information that it was absent is lost at that moment.

The loss carries over to the outgoing side. ToMsg writes a field only if it is non-null, which looks like a faithful presence test, but after a Load that test can never fail for a single sub-message. The comment in ToMsg says as much: every single sub-message is present, and only lists whose arrays were missing are left out. Lists therefore already keep the distinction on a first load, and the single fields are the odd ones out.

Take a message numbered 3509 that carries tag 4442 and nothing under 4446. Today, after Load, mMonDataStar holds the loaded data and mStarSched holds a default M_StarSched. ToMsg then sets both 4442 and 4446, so a relayed message gains a schedule block the sender did not supply. With the option on, mMonDataStar is loaded just as before, mStarSched is null, and ToMsg sets 4442 and skips 4446. With the option off, the result is the same as today's.

I want this to be opt-in. Code that reads mInstInfo or mDcntCrv straight after a Load may well dereference it without a null test, because today that is safe. Making null the default would turn those reads into failures for any message with a gap in it. A boolean that starts as false keeps the present contract for everyone who does not ask for the other one, and a receiver that probably expects all the blocks keeps getting them.

The flag belongs on the object, set before Load, because Load overrides the base class method and its signature should stay as it is. I make it private, with a single public method, SetMissingAsNull, to turn it on or off. It is a reading preference and not message content, so it should not be mixed in with the public fields that mirror the tags, and ToMsg has no reason to send it.

Deciding in ToMsg instead does not work. By then there is only an object with default contents, and an empty block that was really sent could look exactly like a block that was missing. The decision has to be made where the result of GetMsgVal is still at hand. Keeping a separate presence boolean for each of the seven fields would also record the fact, but it would add state that callers could let drift from the fields themselves, while null already has the right meaning for the existing checks in ToMsg.

So each single field follows one pattern. The value for the tag goes into a local variable, sub_msg. If it is non-null, or if the option is off, the field gets a new object that loads it. Otherwise the field is set to null. When the option is off, the nested Load still receives null for a missing tag, exactly as it does now, so I am not relying on a new object being equivalent to one that has been passed null.

The explicit null assignment matters for an object that is loaded more than once. Suppose the option is on, the first message has a payoff under 4544 and the second does not. If the code merely skipped the missing tag, mStarAutoRangeCancelPayoff would still hold the first message's payoff and would be sent as part of the second. Today that stale value cannot survive, because the field is replaced every time, and the option must not bring in that fault. Setting null gives a result that describes the latest message.

A block that is present but empty must still produce an object. The test is only whether GetMsgVal returns null, never what the nested message contains, so an empty message under 4537 gives a non-null mDcntCrv in both modes. The option reaches only this object's own single fields. The nested messages load themselves by their own rules, and I do not try to pass the choice down to them. Changing the flag after a Load leaves the fields as they are until the next one.

One small ordering detail shifts. At present the new object is assigned before GetMsgVal is called, and now the value is fetched first. It could matter only if the fetch itself threw, in which case Load has failed either way and the object is not fit for use. The local needs a name of its own too, since the list loops probably declare names for their elements inside the same method, and sub_msg is specific enough to avoid a clash.

Two comments would become false and have to change along with the code. The one saying sub-messages are always created must say that this holds unless the option is set, and the one in ToMsg must limit its claim about every single sub-message being present to the default. It still has to be checked that the text dump copes with null single fields, though an object that has never been loaded already has them null, so it probably does.

A test should first pin the default: load a message with only 4442, and expect all seven single fields to be non-null and 4446 to be written back. With the option on, the same message should leave the other six null, and the output should have no 4446. Further cases are an empty but present block giving an object, and a second load without 4544 clearing a payoff left by the first. Each of the seven tags deserves its own absent case, because the pattern is repeated by hand and a slip in one would not show in the others.

@@ -20,6 +20,9 @@
 	public ArrayList<M_RateCrvB>		maRisklessCrv			= null;
 	public M_RateCrvB				mDcntCrv				= null;
 	public M_StarAutoRangeCancelPayoff		mStarAutoRangeCancelPayoff		= null;
+
+	// Reading preference only, never sent: see SetMissingAsNull.
+	private boolean				m_bMissingAsNull		= false;
 	
 	public M_StarAutoRangeCancel() {
 		// This number is what Load checks incoming messages against and what ToMsg stamps on
@@ -28,6 +31,13 @@
 		m_sMsgName    = "M_StarAutoRangeCancel";
 	}
 
+	// Chooses what later Load calls do with a single sub-message whose tag is missing. False, the
+	// default, gives the field a new object with nothing loaded; true sets the field to null, so
+	// ToMsg leaves the tag out again. Lists and the nested messages' own fields are not affected.
+	public void SetMissingAsNull(boolean bMissingAsNull) {
+		m_bMissingAsNull = bMissingAsNull;
+	}
+
 	@Override
 	public void Load(CMsg msg) throws CMsgException {
 		// A null input returns immediately, so nothing is reset and earlier values stay.
@@ -36,18 +46,42 @@
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 
-		// Sub-messages are always created; Load ignores a missing (null) value.
-		mMonDataStar = new M_MonDataStar();
-		mMonDataStar.Load(msg.GetMsgVal(4442));
-
-		mStarSched = new M_StarSched();
-		mStarSched.Load(msg.GetMsgVal(4446));
-
-		mMcParam = new M_McParam();
-		mMcParam.Load(msg.GetMsgVal(4529));
-
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(msg.GetMsgVal(4532));
+		// Sub-messages are always created, and their Load ignores a missing (null) value, unless
+		// m_bMissingAsNull is set. Then a missing one becomes null, even if an earlier Load had
+		// filled it.
+		CMsg	sub_msg = null;
+
+		sub_msg = msg.GetMsgVal(4442);
+		if(sub_msg != null || !m_bMissingAsNull) {
+			mMonDataStar = new M_MonDataStar();
+			mMonDataStar.Load(sub_msg);
+		} else {
+			mMonDataStar = null;
+		}
+
+		sub_msg = msg.GetMsgVal(4446);
+		if(sub_msg != null || !m_bMissingAsNull) {
+			mStarSched = new M_StarSched();
+			mStarSched.Load(sub_msg);
+		} else {
+			mStarSched = null;
+		}
+
+		sub_msg = msg.GetMsgVal(4529);
+		if(sub_msg != null || !m_bMissingAsNull) {
+			mMcParam = new M_McParam();
+			mMcParam.Load(sub_msg);
+		} else {
+			mMcParam = null;
+		}
+
+		sub_msg = msg.GetMsgVal(4532);
+		if(sub_msg != null || !m_bMissingAsNull) {
+			mSensitivityB = new M_SensitivityB();
+			mSensitivityB.Load(sub_msg);
+		} else {
+			mSensitivityB = null;
+		}
 
 		ArrayList<CMsg>	arr_elem = null;
 
@@ -85,8 +119,13 @@
 			}
 		}
 
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(msg.GetMsgVal(4535));
+		sub_msg = msg.GetMsgVal(4535);
+		if(sub_msg != null || !m_bMissingAsNull) {
+			mInstInfo = new M_InstInfo();
+			mInstInfo.Load(sub_msg);
+		} else {
+			mInstInfo = null;
+		}
 
 		// These curves go into a list, apart from the single discount curve read next from its own
 		// tag.
@@ -105,13 +144,23 @@
 			}
 		}
 
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(msg.GetMsgVal(4537));
+		sub_msg = msg.GetMsgVal(4537);
+		if(sub_msg != null || !m_bMissingAsNull) {
+			mDcntCrv = new M_RateCrvB();
+			mDcntCrv.Load(sub_msg);
+		} else {
+			mDcntCrv = null;
+		}
 
 		// The payoff for this message type comes from tag 4544, and ToMsg must write it back under
 		// the same tag.
-		mStarAutoRangeCancelPayoff = new M_StarAutoRangeCancelPayoff();
-		mStarAutoRangeCancelPayoff.Load(msg.GetMsgVal(4544));
+		sub_msg = msg.GetMsgVal(4544);
+		if(sub_msg != null || !m_bMissingAsNull) {
+			mStarAutoRangeCancelPayoff = new M_StarAutoRangeCancelPayoff();
+			mStarAutoRangeCancelPayoff.Load(sub_msg);
+		} else {
+			mStarAutoRangeCancelPayoff = null;
+		}
 
 	}
 
@@ -120,8 +169,9 @@
 		// The new message takes 3509, matching the check in Load.
 		CMsg msg = new CMsg(m_iMsgNum);
 
-		// Each field is written only if non-null. After a Load this means every single sub-message
-		// is present, and only lists whose arrays were missing are left out.
+		// Each field is written only if non-null. After a default Load this means every single
+		// sub-message is present, and only lists whose arrays were missing are left out. After a
+		// Load with m_bMissingAsNull set, single sub-messages that were missing are left out too.
 		if(mMonDataStar != null) msg.SetValue(4442, mMonDataStar.ToMsg());
 
 		if(mStarSched != null) msg.SetValue(4446, mStarSched.ToMsg());
